An SLA row gives each of its base, red and amber levels as a separate number and unit, so any caller that shows a level has to join the two itself. Offer each level as one ready text, keeping a missing value distinguishable from zero.

The bean's own comment says each Integer value is read together with the unit string beside it, for the base pair and likewise for red and amber. Yet the class only hands the two halves out through plain accessors. Whoever wants to show a level has to fetch both, join them, and decide what to do when one is absent. Done carelessly with string concatenation, a null value turns into the word "null" in front of the unit, which keeps the distinction from 0 that the comment insists on only as a stray word in the text.

I put the joining in the bean, because the rule about what belongs together is already stated here. One private helper takes a value and a unit, and three public methods apply it to the three pairs, so the pairs cannot drift apart in format. I deliberately avoid get-style names: these texts have no column behind them, and a new bean property might be picked up by whatever fills or copies the row by property name. The base class probably works from the query aliases, but plain method names avoid the question altogether.

Take a base value of 4 with unit "H". Today a caller gets 4 from one accessor and "H" from another; with the new method it gets "4 H". A value of 0 with "H" gives "0 H", while a null value gives null whatever the unit holds, so unset and zero stay apart. A value of 8 with a null unit, or one made only of spaces, gives "8". Trailing padding on a unit is dropped by the trim. I do not translate or validate units, since nothing here says which ones are allowed.

SlaAction builds the bean with the no-argument constructor and casts rows from a list to it, and neither is touched. The existing version accessors stay as they are as well. A test should pin down the null, zero and blank-unit cases, and should give the three pairs different values so that a red method reading an amber field would show up. The field comment should also point readers to the joined texts.

@@ -39,6 +39,7 @@
 	/**
 	 * Each Integer value is read together with the unit string beside it: wrkItmSlaVal with
 	 * wrkItmSlaUnt, and likewise for the red and amber pairs. A null value stays distinct from 0.
+	 * wrkItmSlaText and its red and amber counterparts give each pair as one text.
 	 */
 	private Integer wrkItmSlaVal;
 	private String wrkItmSlaUnt;
@@ -86,4 +87,22 @@
 	public void setStatus(String status) { this.status = status; }
 	public Integer getWIS_WRK_ITM_SLA_ver() { return WIS_WRK_ITM_SLA_ver; }
 	public void setWIS_WRK_ITM_SLA_ver(Integer WIS_WRK_ITM_SLA_ver) { this.WIS_WRK_ITM_SLA_ver = WIS_WRK_ITM_SLA_ver; }
+
+	/**
+	 * The three pairs as text, value first and then unit. They have no column of their own, so
+	 * they are not named as bean properties.
+	 */
+	public String wrkItmSlaText() { return pairText(wrkItmSlaVal, wrkItmSlaUnt); }
+	public String wrkItmRedSlaText() { return pairText(wrkItmRedSlaVal, wrkItmRedSlaUnt); }
+	public String wrkItmAmberSlaText() { return pairText(wrkItmAmberSlaVal, wrkItmAmberSlaUnt); }
+
+	/**
+	 * Returns null when there is no value, and the bare value when the unit is null or blank.
+	 */
+	private static String pairText(Integer val, String unt) {
+		if (val == null) {
+			return null;
+		}
+		return unt == null ? val.toString() : (val + " " + unt).trim();
+	}
 }
